When an account has no mailbox with the "sent" role, loading the compose folders returns a drafts id paired with no sent id. Sent copies then have nowhere to go. Drafts is already created when missing, but sent never is. Callers need a way to ask for a sent mailbox to be created the same way. Existing callers, which expect null in that case, must see no change.

Today the folder-loading body has two behaviours, chosen by `variant`. Variant 0 scans `client.getMailboxes()` once for the first mailbox whose role is "drafts" and falls back to `client.findOrCreateMailbox("drafts", "Drafts")`, so the drafts id is always present. It then scans the same Iterable again for role "sent", and when nothing matches, `sentId` is left as `noId`, which is null. Any other variant returns the identities. So a caller that wants a guaranteed sent folder has to notice the null and create the folder itself, with knowledge of roles and names that this class already holds for drafts.

I could simply make variant 0 create the sent mailbox too. But the compose view model's `mailboxIds()` casts the result to `Pair<String, String?>`, and code downstream probably treats a null sent id as "do not file a sent copy". Creating a folder on the server as a side effect of opening compose is a change that caller did not ask for. So I am adding an opt-in variant 2 that runs the same drafts and sent search, and when no sent mailbox exists it calls `findOrCreateMailbox("sent", "Sent")`, mirroring the drafts fallback. Variants 0 and 1 keep their exact results, so both existing call sites still compile and get what they get today.

The trap is `create`. It maps variant 0 to 0 and every other variant to 1, and `invoke` always runs a fresh instance built by `create`. A variant 2 instance would therefore be turned into an identities loader and return a List instead of a Pair. So `create` needs an explicit `case 2` that keeps the variant. `invoke` needs nothing, because both of its branches already do the same thing. In `invokeSuspend`, variant 2 shares the variant 0 block through a second case label, and only the sent fallback checks `variant == 2`. Because the fallback replaces `sent` before `sentId` is computed, the existing `sent != null ? sent.mailboxId : noId` expression stays as it is. The header comment, the class doc and the comment that says a missing sent mailbox is never created all have to say what variant 2 does, or they become false.

Example: suppose the mailboxes have roles "inbox" and "drafts" and none has "sent". Variant 0 gives the drafts id paired with null, both now and after the change. Variant 2 gives the drafts id paired with the `mailboxId` of whatever `findOrCreateMailbox("sent", "Sent")` returns. If a "sent" mailbox already exists, variants 0 and 2 both return its id and no creation call is made.

A test should use a fake client whose mailbox list lacks "sent". It should check that variant 0 returns null and never calls `findOrCreateMailbox` with "sent". It should check that variant 2 makes exactly one such call and returns the created id. It should also check that going through `invoke` with variant 2 yields a Pair rather than identities, which pins down the `create` mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that reads from the active account's JMAP client. Variant 0 returns a Pair
- * of the drafts mailbox id and the sent mailbox id, and any other variant returns the identities.
+ * of the drafts mailbox id and the sent mailbox id, variant 2 returns the same Pair but creates a
+ * missing sent mailbox as it does drafts, and any other variant returns the identities.
  * invoke builds a fresh instance through create and runs it at once with Unit. create copies the
  * view model and variant, so each run starts with new coroutine state. Neither branch calls a
  * suspending function, so invokeSuspend returns its value directly.
@@ -21,7 +22,10 @@
 import app.values.Pair;
 import app.values.Unit;
 
-/** Loads the drafts and sent mailbox ids (variant 0) or the identities (otherwise). */
+/**
+ * Loads the drafts and sent mailbox ids (variant 0, or variant 2 which also creates a missing sent
+ * mailbox) or the identities (otherwise).
+ */
 public final class LoadFoldersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final ComposeViewModel viewModel;
@@ -52,6 +56,9 @@
         switch (variant) {
             case 0:
                 return new LoadFoldersSuspend(viewModel, completion, 0);
+            case 2:
+                // Keeps variant 2, which would otherwise become an identities load.
+                return new LoadFoldersSuspend(viewModel, completion, 2);
             default:
                 return new LoadFoldersSuspend(viewModel, completion, 1);
         }
@@ -63,6 +70,7 @@
         ComposeViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     Object suspended = CoroutineState.COROUTINE_SUSPENDED;
                     // Rethrows if the incoming result is a failure, before the client is used.
@@ -88,8 +96,8 @@
                     // "drafts" and name "Drafts", so draftsId comes from a mailbox either way.
                     String draftsId = (drafts == null ? client.findOrCreateMailbox("drafts", "Drafts") : drafts).mailboxId;
                     // Sent is searched over the same Iterable a second time, so getMailboxes must
-                    // return something that can be iterated twice. Unlike drafts, a missing sent
-                    // mailbox is not created, and sentId stays null.
+                    // return something that can be iterated twice. In variant 0, unlike drafts, a
+                    // missing sent mailbox is not created, and sentId stays null.
                     Iterator sentIterator = mailboxes.iterator();
                     Object sentCandidate;
                     do {
@@ -100,6 +108,11 @@
                         sentCandidate = sentIterator.next();
                     } while (!Intrinsics.areEqual(((Mailbox) sentCandidate).role, "sent"));
                     Mailbox sent = (Mailbox) sentCandidate;
+                    // Variant 2 creates a missing sent mailbox the same way drafts is created, so
+                    // sentId is never null there.
+                    if (sent == null && variant == 2) {
+                        sent = client.findOrCreateMailbox("sent", "Sent");
+                    }
                     String sentId = sent != null ? sent.mailboxId : noId;
                     // Example: mailboxes with roles "inbox" and "drafts" but none with "sent"
                     // yield the drafts id paired with null.
